When a multiple-choice question opens with earlier picks, the answer model handed to the parent holds them several times over. Unticking a box can leave its answer in, and picks no longer offered stay for good. The parent also hears repeatedly while the boxes are built, or never.

The reported answers should always match the ticked boxes. Earlier picks should appear in the question's order, and the parent should be told once the boxes stand, never while stored answers are still loading. Picks already made should survive a rebuilt view or recreated screen, taking precedence over the stored record.

The trouble sits in isChecked, which does two jobs. It answers whether a box should start ticked, and on the way it copies the user's earlier answers into userAnswerModel. Since it runs once per answer, the copying also runs once per answer, and it starts again from the first earlier pick each time.

Take earlier picks A and B with the answers A, B and C on offer. For A the loop adds A and returns true. For B it adds A and B and returns true. For C it adds A and B, finds nothing, calls solve and returns false. If answers is a plain list, as it probably is, the model now holds A, A, B, A, B while two boxes are ticked. The class header says a click adds or removes its answer, so unticking A most likely takes out a single A and leaves two behind, and the parent is still told that A is picked.

The same loop explains the uneven reporting. solve is reached only for an answer that is not among the earlier picks. With no earlier picks and three answers the parent hears three times, with A and B stored and only A and B on offer it hears nothing during the build, and with usersAnswers null the method returns before it gets to solve. In the mixed case, a report in the middle of the list carries whatever has been copied so far.

The second half of the need is the lifetime of the model. The field comment says one model lives as long as the fragment, yet onDestroyView clears isFilled and the next view loads and builds again from the stored answers. Suppose the user ticks C, the view goes away and comes back, and the stored record still says A and B. The new boxes show A and B, while the model still contains C from before and receives another round of copies. What is on screen and what is reported part ways.

I want one rule: the model has one entry per ticked box, and it alone decides which boxes start ticked. That means seeding it in a single step, before any box exists, and making the box building a pure reader of it. seedUserAnswerModel walks the question's answers once and adds those found among the picks, so the example gives A, B. fillAnswers then asks userAnswerModel.answers.contains(answer) for each box and calls solve once after the last one. Unticking A afterwards leaves just B.

A smaller repair would be to keep isChecked and skip an answer that is already in the model. That would stop the duplicates, but it would keep a question method that changes state, leave the reporting tied to unticked boxes, and keep stored picks that the question no longer offers. Such a pick has no box, so the user can never take it out. Walking the offered answers rather than the stored ones drops it naturally.

Walking them that way also fixes the order of the seeded entries: they follow the question, not the stored record. The entries are the question's own Answer objects, not the stored copies. The box listener already passes the question's own objects, so the two sources now agree. For the comparison, a list's contains calls equals on the argument, which is the same direction as answer.equals(itemAnswer) today.

For a rebuilt view I considered emptying the model and reloading the stored record. That would be consistent, but it would throw away any pick the parent has not stored yet, and I can't assume it stores on every report. So an isSeeded flag marks that the model has its starting picks, and from then on a new view goes directly to fillAnswers with no load. If the view is destroyed before the load ends, the flag is still false and the next view loads as it does today.

The flag also closes a gap in onResume. isFilled becomes true as soon as the load has been started, so a pause and resume during the load reaches solve with a model that has not been filled in, not even with its question code. Making the later-resume branch depend on isSeeded keeps quiet in that window, and the report that follows the finished boxes covers it. I keep setting isFilled right away, because waiting for the boxes would let a second resume start a second load and add the boxes twice.

A recreated fragment gets a new model, so the field alone does not carry picks through a rotation. onSaveInstanceState therefore writes the positions of the picked answers, and onCreate turns them back into picks. Positions are plain integers, which a Bundle takes directly, and the question travels in the fragment arguments, so they refer to the same list when they come back. Nothing is written before seeding, so a fragment saved during its first load starts with the load again and does not mistake an unfinished state for an empty choice.

Reading the question moves from onCreateView to onCreate for the same reason. A fragment can be restored and saved again without getting a view in between, for example while it sits on the back stack. If the picks were only taken back in onCreateView, that second save would lose them. The question still comes from the same argument, and newInstance, which QuestionsFragment uses to make these fragments, keeps its form.

There are limits to watch. When question.answers is null, nothing is built and no report is made by fillAnswers, as now. When earlier picks are null, the parent now gets one report with an empty selection where it got none; it already receives such a model when the earlier picks are an empty list, so I expect it to cope. question.usersAnswers is no longer refreshed for a second view, and whether other code leans on that still has to be checked.

The click path needs no change. VehicleCheckboxClickListener calls onBoxClicked with its own casts, so that method keeps its signature. With exactly one entry per ticked box at the start, adding one on a tick and taking one out on an untick keeps the rule intact. The comments on the class, the model, onDestroyView and getUserAnswers need to follow, since they describe box building as changing the model or every new view as loading again.

Tests should pin the example first: A and B stored against A, B and C gives a model of A, B and one call to the parent, and unticking A leaves B. Next come a stored pick that is no longer offered, a question with every answer picked, and a resume during the load that must report nothing. For the lifetime part, tick C, destroy and rebuild the view, and expect three ticked boxes without a new load; then do the same through saved state, including a save that happens without a view.

@@ -1,10 +1,12 @@
 /*
  * Shows one multiple-choice question as a column of check boxes and keeps the user's picks in one
- * answer model that is handed to the parent questions fragment. On the first resume of a view, it
- * loads any stored answers for the question code on an IO thread. Back on the main thread, it
- * deletes a stored record whose question text no longer matches, seeds the model and builds one
- * box per answer. Each box click then adds or removes its answer and reports the model again, and
- * so does every later resume.
+ * answer model that is handed to the parent questions fragment. On the first resume, it loads any
+ * stored answers for the question code on an IO thread. Back on the main thread, it deletes a
+ * stored record whose question text no longer matches, seeds the model with the earlier picks and
+ * builds one box per answer. From then on the model is what counts: a new view is built straight
+ * from it, and its picks go into the saved state, so a recreated fragment carries on from them.
+ * The parent gets the model once the boxes stand. Each box click then adds or removes its answer
+ * and reports the model again, and every later resume reports it too.
  */
 package com.talvario.drivewell.ui;
 
@@ -41,6 +43,11 @@
 
 public class QuestionCheckboxFragment extends Fragment {
 
+    /**
+     * Saved-state key for the positions of the picked answers in the question's answer list.
+     */
+    private static final String PICKED_POSITIONS = "picked_positions";
+
     private LinearLayout layout;
     private Question question;
     /**
@@ -49,10 +56,16 @@
      */
     private boolean isFilled = false;
     /**
-     * One model lives as long as the fragment. Loading, box building and clicks all change it, and
-     * solve passes this same object to the parent.
+     * One model lives as long as the fragment. It is seeded once and then changed by clicks only,
+     * so it holds one entry per ticked box. Box building just reads it, and solve passes this same
+     * object to the parent.
      */
     private UserAnswerModel userAnswerModel = new UserAnswerModel();
+    /**
+     * Tells whether the model already has its starting picks, from the stored answers or from the
+     * saved state. Unlike isFilled, it stays set when the view goes away.
+     */
+    private boolean isSeeded = false;
     private UserAnswersDao userAnswersDao;
     /**
      * Holds the pending stored-answer load so onDestroyView can cancel it.
@@ -68,9 +81,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not with the view: a fragment can be restored and saved again without
+        // getting a view in between, and the picks must outlast that too.
+        question = (Question) getArguments().getSerializable(QuestionnaireFragment.QUESTION);
+        if (savedInstanceState != null) {
+            List<Integer> positions = savedInstanceState.getIntegerArrayList(PICKED_POSITIONS);
+            if (positions != null) seedUserAnswerModel(getAnswersAt(positions));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_checkbox_question, container, false);
-        question = (Question) getArguments().getSerializable(QuestionnaireFragment.QUESTION);
 
         TextView title = (TextView) result.findViewById(R.id.question_title);
         title.setText(question.body);
@@ -93,28 +117,42 @@
     @Override
     public void onDestroyView() {
         // Cancelling keeps a late result from building boxes into the layout of a view that is
-        // gone, and clearing the flag makes the next view load and build again.
+        // gone, and clearing the flag makes the next view build its boxes again. The model keeps
+        // its picks.
         if (disposable != null) disposable.dispose();
         isFilled = false;
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before seeding there is nothing to keep; without the key, the next instance loads the
+        // stored answers as usual.
+        if (isSeeded) outState.putIntegerArrayList(PICKED_POSITIONS, getPickedPositions());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The stored answers are loaded and the boxes built only on the first resume of each
-        // view; later resumes just resend the current model, so the boxes are not added twice.
+        // The boxes are built only on the first resume of each view, so they are not added twice.
+        // The stored answers are needed only while the model has no starting picks. Later resumes
+        // resend the model, except while the load still runs: the report then follows the boxes.
         if (!isFilled) {
-            getUserAnswers();
+            if (isSeeded) {
+                fillAnswers();
+            } else {
+                getUserAnswers();
+            }
             isFilled = true;
-        } else {
+        } else if (isSeeded) {
             solve();
         }
     }
 
     /**
      * Returns at once, before the load ends, so the returned question may not yet carry the stored
-     * answers; the boxes are built only in the callbacks.
+     * answers; the callbacks seed the model and then build the boxes of the current view.
      */
     private Question getUserAnswers() {
         userAnswersDao.getById(question.questionCd)
@@ -176,8 +214,47 @@
     }
 
     private void fillUserAnswerModel() {
+        seedUserAnswerModel(question.usersAnswers);
+    }
+
+    private ArrayList<Integer> getPickedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (question.answers != null) {
+            int position = 0;
+            for (Answer answer : question.answers) {
+                if (userAnswerModel.answers.contains(answer)) positions.add(position);
+                position++;
+            }
+        }
+        return positions;
+    }
+
+    private List<Answer> getAnswersAt(List<Integer> positions) {
+        List<Answer> picks = new ArrayList<>();
+        if (question.answers != null) {
+            int position = 0;
+            for (Answer answer : question.answers) {
+                if (positions.contains(position)) picks.add(answer);
+                position++;
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Gives the model its starting picks, once per fragment. It walks the answers on offer, not
+     * the picks, so each ticked box gets one entry and a pick that is no longer offered is left
+     * out; no box could ever untick it.
+     */
+    private void seedUserAnswerModel(List<Answer> picks) {
         userAnswerModel.questionCd = question.questionCd;
         userAnswerModel.question = question.body;
+        if (question.answers != null && picks != null) {
+            for (Answer answer : question.answers) {
+                if (picks.contains(answer)) userAnswerModel.answers.add(answer);
+            }
+        }
+        isSeeded = true;
     }
 
     private void removeQuestion() {
@@ -203,8 +280,8 @@
                 checkBox.setTextColor(getResources().getColor(R.color.subtext));
                 checkBox.setTypeface(FontUtils.getSansTypeface(requireContext()));
 
-                boolean isChecked = isChecked(answer, question.usersAnswers);
-                checkBox.setChecked(isChecked);
+                // The model was seeded before, and it alone decides which boxes start ticked.
+                checkBox.setChecked(userAnswerModel.answers.contains(answer));
                 // Registered after setChecked, so the initial state set here does not count as a
                 // click.
                 checkBox.setOnClickListener(v -> onBoxClicked(this, checkBox, answer, v));
@@ -213,26 +290,9 @@
 
                 counter++;
             }
-        }
-    }
-
-    // Copies the user's earlier answers into the model while looking for a match.
-    private boolean isChecked(Answer answer, List<Answer>  usersAnswers) {
-        // Example with earlier picks [A, B] and answers [A, B, C]: for A it adds A and returns
-        // true. For B it adds A and B and returns true. For C it adds A and B, finds no match,
-        // reports the model and returns false.
-        if (usersAnswers == null) return false;
-
-        for (Answer itemAnswer : usersAnswers) {
-            userAnswerModel.answers.add(itemAnswer);
-            if (answer.equals(itemAnswer)) {
-                return true;
-            }
-        }
-        // Reached for every answer that is not among the earlier picks, so the parent hears once
-        // per such box while the boxes are built.
-        solve();
-        return false;
+            // Reported once, after the last box, whether or not anything is ticked.
+            solve();
+        }
     }
 
     private LinearLayout.LayoutParams getLayoutParams() {
